Dashboard views can only be sorted by id today. That order suits lookups but means nothing to a user: a system view whose id starts with a digit comes before everything else, and the current view can land anywhere. Sorting also throws when a view has no id.

I want a second ordering for listing views to the user. The current view comes first, then the default view, then stored custom views, then auto-created views, and deleted views come last. Within each group, views are ordered by name, ignoring case. This ordering must not fail on missing ids or names. The existing id ordering must stay as it is.

The wrapper's only ordering is compareTo, which returns id.compareTo(o.id). That is a plain lexicographic comparison of raw ids. Its own comment already admits two things: a null id on either side throws NullPointerException, and "dashboard_1" sorts before "default" only because 'a' precedes 'e'. None of this relates to how a person would want to see their views. The class exists to describe views offered to the user, so the order in which they are offered belongs here too.

From what I know of the program, views reach this class in three shapes. A stored custom view is built with its own id and name and marked current and default. The "All systems" view is built under DEFAULT_VIEWID and marked auto-created. A single system's view uses the system's wwn as its id and is marked auto-created and current. The flags are therefore the real signal of what a view is and how prominent it should be. The id is just a key, sometimes a wwn, sometimes a generated name.

I do not want to change compareTo. It is the natural ordering. Anything that sorts these wrappers without a comparator, or keys them in sorted structures, depends on it, and the uses I know of build wrappers without ever asking for an order. Changing the natural ordering would silently reorder those sorts. Making it null-safe would also change an exception callers may have arranged around. So the display order becomes a separate Comparator exposed as a public static final field, DISPLAY_ORDER. I am also adding two convenience methods, sortForDisplay for a List and for an array. They use Collections.sort and Arrays.sort, and both are stable for objects, so views that the order ranks alike keep their incoming relative positions.

The ranking works in groups. A deleted view goes last whatever else is set, because something the user removed should not rise above live views just because it is still flagged current or default. Among live views, current comes first, then default, then views that are not auto-created (stored custom views), then auto-created views. A view that is both current and default, as the custom-view construction produces, counts as current. I encode the groups as five private int constants and a private instance method displayGroup.

That method must stay private. The wrapper is a bean sent to the client, so a public isSomething or getSomething would probably turn into a new serialized property, and that would change what the client receives. A private method and a static field do not have that effect, since static fields are not bean properties.

Within a group, views compare first by name ignoring case, then by name exactly, then by id. Ignoring case first matches how a user reads a menu. The exact-name step gives "Beta" and "beta" a fixed relative order instead of leaving it to input order. The id step separates two views that share a name. Null names and null ids go after non-null ones. I handle nulls with one small private helper, compareNullsLast, that takes a flag for case-insensitive comparison and otherwise uses String.compareTo. Everything I call, Integer.compare, compareToIgnoreCase, Collections.sort and Arrays.sort, is in the standard library, and the file already relies on Java 7 through Objects. The new imports are Collections, Comparator and List.

Here is a worked example for a user whose current view is a custom one with id "dashboard_2" and name "Zeta". Alongside it are the auto-created "All systems" view under id "default" and a system view with id "2FF70002AC01" named "Array A", auto-created but not current. Under compareTo the order is 2FF70002AC01, dashboard_2, default, because '2' (50) precedes 'd' (100), and then 'a' precedes 'e'. That gives Array A, Zeta, All systems. Under DISPLAY_ORDER, Zeta is in group 0. The other two are both in the auto-created group, and their names ignoring case are "all systems" and "array a". The second letters 'l' and 'r' decide it, so the order becomes Zeta, All systems, Array A.

A second example covers case. Take two stored custom views, neither current nor default, named "alpha" and "Beta". A case-sensitive comparison puts "Beta" first, because 'B' is 66 and 'a' is 97. DISPLAY_ORDER compares "alpha" with "beta" first and puts "alpha" first, which is what a reader expects. If one of them had a null id, compareTo would throw. The display order never reaches the id step here because the names already differ, and even when it does reach it, a null id simply sorts last.

The display order is deliberately not consistent with equals. Two views with the same group, name and id but, say, different panel arrays or different auto-created flags within the deleted group compare as 0, yet equals reports them unequal because it weighs every field. That is acceptable for sorting a list or array, but it would make a TreeSet or TreeMap drop one of them. I am stating that in the field's comment. This mirrors what the header comment already says about compareTo grouping views that are not equal.

On edge cases: a null element passed to the comparator still throws, because it dereferences both arguments. Likewise a null list or array passed to sortForDisplay fails inside the standard sort. I think that is right, because a null view in the list is a caller bug, unlike a view that merely lacks an id. An empty list or a single view sorts trivially. A view with all four flags false lands in the custom group, which fits how custom views that are neither current nor default should appear.

Some comments need updating. The file header should mention that a separate display order exists and tolerates null ids, since it currently describes compareTo as the only ordering. The class Javadoc should point from compareTo to DISPLAY_ORDER and sortForDisplay. The compareTo comment should say it is the natural order and name the display order as the one meant for users. The comment on the panel list and the ones on hashCode and equals remain true and stay as they are.

Tests should pin down several behaviours. First, the group ranking for each flag combination: current beats default, default beats custom, custom beats auto-created, and a deleted current view sorts after an auto-created one. Second, the case-insensitive name step, using "alpha" and "Beta". Third, the exact-name tie-break between "Beta" and "beta". Fourth, the id tie-break when names match, and that null names and null ids land last without throwing. Fifth, that sortForDisplay on both a list and an array yields the Zeta, All systems, Array A order from the first example, while compareTo-based sorting of the same views still yields the id order, so the existing behaviour is visibly unchanged.

@@ -2,7 +2,8 @@
  * Holds one dashboard view as sent to the client: its id and name, the panel configurations it
  * shows and four flags that start false and are set one by one after construction. Sorting goes by
  * id alone through compareTo, while equals and hashCode weigh every field, so two views with the
- * same id but different flags sort together yet are not equal.
+ * same id but different flags sort together yet are not equal. For listing views to the user, a
+ * separate display order ranks them by their flags and then by name, and tolerates null ids.
  */
 package com.hp.tpd.dashboard.web.v1.wrappers.dashboard;
 
@@ -11,11 +12,18 @@
 import com.hp.tpd.share.web.wrappers.base.BaseGetWrapper;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One dashboard view offered to the user: a stored custom view, the auto-created "All systems"
  * view or a single system's view, with its flags and panel list.
+ * <p>
+ * {@link #compareTo} orders views by id, which suits lookups but means little to a user;
+ * {@link #DISPLAY_ORDER} and the {@code sortForDisplay} methods give the order in which views are
+ * meant to be listed to the user.
  */
 public class DashboardViewWrapperV1 extends BaseGetWrapper<DashboardViewWrapperV1>
       implements DashboardViewV1 {
@@ -32,6 +40,24 @@
    private boolean userDeleted = false;
    private boolean currentView = false;
 
+   private static final int GROUP_CURRENT = 0;
+   private static final int GROUP_DEFAULT = 1;
+   private static final int GROUP_CUSTOM = 2;
+   private static final int GROUP_AUTO_CREATED = 3;
+   private static final int GROUP_DELETED = 4;
+
+   /**
+    * Orders views the way they are listed to the user: the current view first, then the default
+    * view, then stored custom views, then auto-created views, and views the user deleted last. A
+    * view that is both current and default counts as current; a deleted view goes last whatever
+    * its other flags say. Within one group views go by name ignoring case, then by name, then by
+    * id; null names and null ids sort after non-null ones, so unlike compareTo this order never
+    * throws for a missing id. It can return 0 for views that are not equal, so it suits sorting
+    * lists and arrays, not keying sorted sets or maps.
+    */
+   public static final Comparator<DashboardViewWrapperV1> DISPLAY_ORDER =
+         new DisplayOrderComparator();
+
    public DashboardViewWrapperV1(String id, String name) {
       this.id = id;
       this.name = name;
@@ -110,11 +136,27 @@
    /**
     * String.compareTo throws NullPointerException when either id is null, so every view to be
     * sorted needs an id; ids compare lexicographically, e.g. "dashboard_1" sorts before "default"
-    * because 'a' precedes 'e'.
+    * because 'a' precedes 'e'. This is the natural order; the order in which views are listed to
+    * the user is {@link #DISPLAY_ORDER}.
     */
    @Override
    public int compareTo(DashboardViewWrapperV1 o) {
       return id.compareTo(o.id);
+   }
+
+   /**
+    * Sorts the given views in place into {@link #DISPLAY_ORDER}. The sort is stable, so views that
+    * the order ranks alike keep their relative positions.
+    */
+   public static void sortForDisplay(List<DashboardViewWrapperV1> views) {
+      Collections.sort(views, DISPLAY_ORDER);
+   }
+
+   /**
+    * Sorts the given array in place into {@link #DISPLAY_ORDER}; stable like the list form.
+    */
+   public static void sortForDisplay(DashboardViewWrapperV1[] views) {
+      Arrays.sort(views, DISPLAY_ORDER);
    }
 
    @Override
@@ -138,4 +180,54 @@
             && defaultView == other.defaultView && autoCreated == other.autoCreated
             && userDeleted == other.userDeleted && currentView == other.currentView;
    }
+
+   /**
+    * Group of this view in {@link #DISPLAY_ORDER}; lower groups are listed first.
+    */
+   private int displayGroup() {
+      if (userDeleted) {
+         return GROUP_DELETED;
+      }
+      if (currentView) {
+         return GROUP_CURRENT;
+      }
+      if (defaultView) {
+         return GROUP_DEFAULT;
+      }
+      return autoCreated ? GROUP_AUTO_CREATED : GROUP_CUSTOM;
+   }
+
+   /**
+    * Comparator behind {@link #DISPLAY_ORDER}.
+    */
+   private static final class DisplayOrderComparator
+         implements Comparator<DashboardViewWrapperV1> {
+
+      @Override
+      public int compare(DashboardViewWrapperV1 a, DashboardViewWrapperV1 b) {
+         int result = Integer.compare(a.displayGroup(), b.displayGroup());
+         if (result != 0) {
+            return result;
+         }
+         result = compareNullsLast(a.name, b.name, true);
+         if (result != 0) {
+            return result;
+         }
+         result = compareNullsLast(a.name, b.name, false);
+         if (result != 0) {
+            return result;
+         }
+         return compareNullsLast(a.id, b.id, false);
+      }
+
+      private static int compareNullsLast(String x, String y, boolean ignoreCase) {
+         if (x == null) {
+            return y == null ? 0 : 1;
+         }
+         if (y == null) {
+            return -1;
+         }
+         return ignoreCase ? x.compareToIgnoreCase(y) : x.compareTo(y);
+      }
+   }
 }
